The student tile on the welcome home screen has two gaps. If the tile is tapped before login succeeds and login then fails, the student is stuck: every later tap shows the wait message and nothing ever retries. And an early tap can open the chat list before the school's groups have arrived, so the list comes up empty.

The tile should recover from a failed login by trying again when tapped. An early tap should open the chat list exactly once, only after both the login and the group fetch have finished. Nothing should open after the screen is gone.

Today the screen starts two independent jobs in onCreate. getData spawns a thread that assigns the result of WelSchHttpUtil.getCircle straight into the list field. loginHuanXin calls EMChatManager.login with a callback. The student tile looks only at isLogin. If it is true, the tile builds an intent for ChatAllHistoryActivity carrying list. Otherwise it shows "正在登陆，请稍后..." and sets willJump. The success callback later checks willJump, clears it and starts the same activity from the callback thread.

The first gap is in the failure paths. onError only posts a toast. It never touches willJump and never records that no login is in flight. The catch block in onSuccess logs out and toasts, but its own comment admits that isLogin may already be true by then. So after onError, isLogin stays false forever. Every tap falls into the else branch, shows the wait message and sets willJump again, and no code path ever calls loginHuanXin a second time. The only login attempt is the one in onCreate. The screen offers no recovery short of restarting.

The second gap is ordering. The success path opens the chat list as soon as login is done, whatever state the fetch thread is in. The field comment says so plainly: a tap before the fetch returns passes the initial empty list. The tile also reads only isLogin, so a tap after login but before the fetch has the same effect. A chat list built from an empty group list is exactly what an early tap is most likely to get, because the fetch and the login start at the same moment.

There are two smaller problems in the same area. The success path starts an activity from the login callback thread with no check that the screen is still alive. If the student leaves before login returns, the callback can still push the chat list on top of whatever comes next. Also, whatever getCircle returns is stored, so if it probably returns null on failure, a later tap would hand null to putParcelableArrayList instead of the list we already have.

My plan is to treat the early tap as a pending request that is fulfilled once both jobs have finished. I add two volatile flags next to the existing ones. isLoggingIn is true while a login request is in flight. isLoadingList is true while the fetch thread runs. The intent construction moves into a small openChat helper so the tile and the deferred path build the same intent. A second helper, openChatIfReady, opens the list only if willJump is set, isLogin is true, isLoadingList is false and the activity is not finishing. It clears willJump before it calls openChat.

openChatIfReady always runs on the UI thread. Both completion points post it with runOnUiThread: the finally block of the fetch thread and the end of the login success path. Each completion point sets its own flag before posting. Whichever job finishes second is therefore guaranteed to see both flags in their final state, so the deferred open happens exactly once. Because every check-and-clear of willJump happens on the main looper, two completions arriving close together cannot both open the screen.

I considered two alternatives. One is to keep starting the activity from the callback thread and synchronize on the activity. That would add locking for something the UI thread already orders for free. The other is to make the fetch wait on the login, or the reverse. That throws away the concurrency that onCreate sets up on purpose; its comment says neither job may assume the other is done. Running both in parallel and letting the later one trigger the open keeps that design and only fixes who opens the screen.

For recovery, the tile now checks isLoggingIn when isLogin is false. If no attempt is in flight, it calls loginHuanXin again with the credentials from MpApplication, the same call onCreate makes. loginHuanXin sets isLoggingIn at its start. The success path clears it just before posting openChatIfReady. isLogin is already true at that point, so a tap in between takes the open path and never starts a second login. onError and the catch block reset their flags inside the runnables they already post. onError clears isLoggingIn and willJump. The catch block also clears isLogin, right after MpApplication.logout. Doing the reset on the UI thread means any tap after the toast sees a clean state, and a re-login cannot race the logout. The catch comment about isLogin possibly staying true is no longer accurate, so I rewrite it.

When the student is logged in but the fetch is still running, the tile sets willJump and shows a loading message instead of the login message. The fetch completion then opens the list. If DeviceUtil.checkNet is false, getData never sets isLoadingList, so the flag stays false and the tile opens the empty list just as it does today. I don't add a refetch, because that would be a separate feature.

In the fetch thread, I keep the previous list when getCircle yields null and assign only a non-null result. The school id lookup is left alone: it still reads "school_id" from preferences, and that comment stays true. The finally block guarantees isLoadingList is cleared even if the HTTP helper throws, so a failed fetch cannot leave a pending tap waiting forever.

onDestroy clears willJump right after super.onDestroy. openChatIfReady also checks isFinishing. Together they stop a late login or fetch from opening the chat list after the screen has been left. The logout callback stays as it is.

Example one: the student taps right after launch. Login succeeds first, and the fetch returns three groups a moment later. Today the success callback opens ChatAllHistoryActivity with a list of size 0. With the change, the login completion posts openChatIfReady, which does nothing because isLoadingList is still true. The fetch completion then posts it again, and the list opens once with all three groups.

Example two: the student taps early and the server rejects the login. Today onError toasts the Login_failed text plus the message, and every later tap shows "正在登陆，请稍后..." forever. With the change, onError clears isLoggingIn and willJump along with the same toast. The next tap shows the wait message, starts a fresh loginHuanXin and marks the jump as pending, and a successful retry opens the list.

For testing, the back-key path that existing tests exercise through onKeyDown is untouched. The exit dialog still appears and the key is consumed. New tests should check several cases. A tap before login does not start a second login while one is in flight. A tap after onError starts a new one. A pending tap opens ChatAllHistoryActivity only after both completions, whichever order they arrive in, and only once. Nothing opens after onDestroy. When the fetch yields null, the previous list is passed on.

@@ -51,17 +51,26 @@
 	private String idUser="";
 	private String schoolId;
 	/**
-	 * Replaced as a whole by the fetch thread in getData. A tap before that fetch returns passes
-	 * this initial empty list to the chat screen.
+	 * Replaced as a whole by the fetch thread in getData when the fetch returns a list; a failed
+	 * fetch keeps the previous list. A pending tap opens the chat screen only after the fetch has
+	 * finished.
 	 */
 	private ArrayList<MyGroup> list=new ArrayList<MyGroup>();
 	/**
-	 * Set by the login callback and read on the UI thread, so both flags are volatile.
+	 * Set by the login callback and read on the UI thread, so it is volatile like the flags below.
 	 */
 	private volatile boolean isLogin = false;
 	/**
-	 * Marks a student-tile tap made before login finished, so the login callback can open the chat
-	 * list itself.
+	 * True while a login request is in flight, so a tap does not start a second one.
+	 */
+	private volatile boolean isLoggingIn = false;
+	/**
+	 * True while the group fetch thread started by getData is running.
+	 */
+	private volatile boolean isLoadingList = false;
+	/**
+	 * Marks a student-tile tap made before login or the group fetch finished, so whichever of the
+	 * two finishes last can open the chat list.
 	 */
 	private volatile boolean willJump = false;
 	CoreSharedPreferencesHelper preferencesHelper;
@@ -100,12 +109,27 @@
 	public void getData(){
 		//加载数据
 		if(DeviceUtil.checkNet(this)){
+			isLoadingList=true;
 			new Thread(new Runnable() {
 				public void run() {
-					// Reads the school id from shared preferences under "school_id", not from the
-					// schoolId intent extra that joinGroups uses.
-					list = WelSchHttpUtil.getCircle(WelStudentActivity.this,preferencesHelper.getValue("school_id"));
-					Logger.info("school_id.................."+preferencesHelper.getValue("school_id"));
+					try {
+						// Reads the school id from shared preferences under "school_id", not from the
+						// schoolId intent extra that joinGroups uses.
+						ArrayList<MyGroup> result = WelSchHttpUtil.getCircle(WelStudentActivity.this,preferencesHelper.getValue("school_id"));
+						if (result!=null) {
+							list = result;
+						}
+						Logger.info("school_id.................."+preferencesHelper.getValue("school_id"));
+					} finally {
+						// The flag is cleared even if the fetch fails, so a pending tap is not
+						// left waiting.
+						isLoadingList=false;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								openChatIfReady();
+							}
+						});
+					}
 			    }
 			}).start();
            
@@ -114,19 +138,22 @@
 
 	//点击事件
 	public void onClick(View v) {
-		// Before login the tap only shows a wait message and sets willJump; the login success path
-		// then opens the same chat screen with the list.
+		// Before login and the group fetch have both finished, the tap only shows a wait message
+		// and sets willJump; whichever finishes last then opens the chat screen with the list.
+		// A tap after a failed login starts a new login.
 		if (v==student) {
-			if (isLogin) {
-				Intent intent=new Intent();
-				intent.setClass(this, ChatAllHistoryActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putParcelableArrayList("list", list);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			if (isLogin && !isLoadingList) {
+				openChat();
 			}else {
-				showMessage("正在登陆，请稍后...");
 				willJump=true;
+				if (!isLogin) {
+					showMessage("正在登陆，请稍后...");
+					if (!isLoggingIn) {
+						loginHuanXin(MpApplication.getInstance().getUserName(),MpApplication.getInstance().getPassword());
+					}
+				}else {
+					showMessage("正在加载，请稍后...");
+				}
 			}
 		}else if (v==weldo){
 			Intent intent=new Intent();
@@ -168,6 +195,7 @@
      */
     public void loginHuanXin(final String name,final String pwd) {
     	Logger.info("loginHuanXin=================="+name);
+    	isLoggingIn=true;
         EMChatManager.getInstance().login(name, pwd, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -187,24 +215,25 @@
 	                Logger.info("loginHuanXin================helper.getValue=="+preferencesHelper.getValue("firstLogin"));
 	                // Group joining runs on its own thread, so login success does not wait for it.
 	                joinGroups();
-	                if (willJump) {
-	                	// willJump is cleared first so that a single early tap opens the chat
-	                	// screen only once.
-	                	willJump=false;
-	                	Intent intent=new Intent();
-	    				intent.setClass(WelStudentActivity.this, ChatAllHistoryActivity.class);
-	    				Bundle bundle=new Bundle();
-	    				bundle.putParcelableArrayList("list", list);
-	    				intent.putExtras(bundle);
-	    				startActivity(intent);
-					}
+	                isLoggingIn=false;
+	                // An early tap is served on the UI thread, and only once the group fetch has
+	                // finished as well.
+	                runOnUiThread(new Runnable() {
+	                    public void run() {
+	                        openChatIfReady();
+	                    }
+	                });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a setup failure the session is logged out and a toast is shown on the UI
-                    // thread; isLogin may already be true if the failure came after it was set.
+                    // On a setup failure the session is logged out, the login flags and any
+                    // pending tap are reset so the next tap logs in again, and a toast is shown
+                    // on the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             MpApplication.getInstance().logout(null);
+                            isLogin=false;
+                            isLoggingIn=false;
+                            willJump=false;
                             Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -222,6 +251,9 @@
                 // the localized failure text.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The pending tap is dropped and the next tap starts a new login.
+                        isLoggingIn=false;
+                        willJump=false;
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -317,9 +349,33 @@
             }
         }
     }
+    /**
+     * Opens the chat list with the groups fetched for the school.
+     */
+    private void openChat() {
+    	Intent intent=new Intent();
+		intent.setClass(this, ChatAllHistoryActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putParcelableArrayList("list", list);
+		intent.putExtras(bundle);
+		startActivity(intent);
+    }
+    /**
+     * Runs on the UI thread when the login or the group fetch finishes. Opens the chat list for an
+     * earlier tap once both are done; willJump is cleared first so that a single early tap opens
+     * the chat screen only once.
+     */
+    private void openChatIfReady() {
+    	if (willJump && isLogin && !isLoadingList && !isFinishing()) {
+    		willJump=false;
+    		openChat();
+    	}
+    }
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login or fetch finishing after this point must not open the chat list.
+		willJump=false;
 		// Ends the chat session when the screen is destroyed; both callbacks only log the outcome.
 		EMChatManager.getInstance().logout(new EMCallBack() {//回调
 			@Override
